The choose-art screen can only be previewed with art in the list. The preview data always holds the same three sample arts, so nobody can check how the screen looks when there is nothing to choose from, for example after a search without results. That state is easy to break unnoticed, because seeing it means running the app with suitable data. Please provide a preview of the choose-art screen with an empty art list, inside the same app frame and with the same inert view model. The existing preview must keep showing its three arts.

The preview content for ChooseArtScreen is a single value, chooseArtScreenPreviewContent, and its stub view model carries its own data. The artsPagedList override is a flowOf around PagingData.from with a literal list of three ArtListItem entries, built from getArtItemPreview with index 1, 2 and 3. Nothing outside that override can influence the list. The only framed preview, chooseArtScreenPreview, passes exactly this content to AppScaffold, so every rendering shows three arts.

An empty list is an ordinary state for a screen that picks from a list, and it is the one where layout mistakes tend to stay hidden. The cause of the gap is simply that the sample list is written inside the stub. What I need is a way to choose the list while everything else in the preview stays shared.

The quickest route would be to copy the whole content value and replace the list with an empty one. That would duplicate the complete anonymous ChooseArtViewModel, and every new abstract member would then need a second empty override. I prefer to turn the existing body into a private function, previewContentOf, which takes the arts and returns the composable lambda. Both content values then come from one stub, and the two previews can differ only in their arts.

The arts go in as a function rather than as a finished list, and that is deliberate. The content values are initialised together with the object that holds them, and the same object also provides the paging load indicator, which the real screen probably uses. A plain list parameter would make getArtItemPreview run as soon as the object is created, even if only the indicator is wanted. Today the sample items are created only when the content is composed and the stub is constructed. Calling sampleArts() inside the artsPagedList initialiser keeps that timing.

For the existing preview the values do not change. Under the present lines, artsPagedList emits one PagingData with the arts for index 1, 2 and 3, each with an empty imagePaths. Under the new lines, chooseArtScreenPreviewContent passes a lambda that returns the same three entries in the same order, and the flow again emits one PagingData with them. For chooseArtEmptyScreenPreviewContent the lambda returns emptyList(), so the flow emits one PagingData with zero items. There is no way to obtain that second result today.

The empty case still emits a value, and I want it that way. A flow that never emitted would represent a list that has not arrived yet, which is a different state from a list with nothing in it. As in the current preview, PagingData.from receives only the items and no explicit load states. If ChooseArtScreen decides on an empty message by looking at the refresh state and not only at the item count, what it draws here depends on how the paging library reports a static list. That still has to be checked against the screen when the preview is first opened.

The names chooseArtScreenPreviewContent and chooseArtScreenPreview keep their types and visibility, so code that refers to them compiles as before. The new chooseArtEmptyScreenPreview has the same PreviewHelperData receiver type, which means it can be handed to the preview helper in the same way. Two comments would become false and need attention: the opening description, which speaks of one preview, and the note above artsPagedList, which promises exactly three items. The latter should now say that the list never grows beyond the given arts.

A test, if one is wanted, should pin down the item count that each content value leads to: three for the default content and zero for the empty one. It should also compose chooseArtEmptyScreenPreview once, because a screen that assumes a first item would fail there and nowhere else. Beyond that, the useful check is visual: both previews side by side, with the same frame and only the list area differing.

@@ -1,9 +1,10 @@
 /*
  * Provides composable building blocks for the choose-art screen: a full-width paging load
- * indicator for lazy list items, and a preview of ChooseArtScreen. The preview supplies fixed
- * arguments and an anonymous ChooseArtViewModel whose actions do nothing and whose data is
- * constant. chooseArtScreenPreview then wraps that content in AppScaffold, so the screen renders
- * as it would inside the app frame.
+ * indicator for lazy list items, and previews of ChooseArtScreen with sample arts and with an
+ * empty art list. Both previews supply fixed arguments and an anonymous ChooseArtViewModel whose
+ * actions do nothing and whose data is constant. chooseArtScreenPreview and
+ * chooseArtEmptyScreenPreview then wrap that content in AppScaffold, so the screen renders as it
+ * would inside the app frame.
  */
 package com.galnodex.datamobilex.ui.presentation.common.chooseArt
 
@@ -34,9 +35,30 @@
 
 
   /**
-   * Preview content with a stub view model that does nothing
+   * Default preview content: three sample arts and a stub view model that does nothing
    */
   internal val chooseArtScreenPreviewContent: @Composable () -> Unit =
+      previewContentOf {
+        listOf(
+            ArtListItem(art = getArtItemPreview(index = 1), imagePaths = emptyList()),
+            ArtListItem(art = getArtItemPreview(index = 2), imagePaths = emptyList()),
+            ArtListItem(art = getArtItemPreview(index = 3), imagePaths = emptyList())
+        )
+      }
+
+
+  /**
+   * Preview content with no arts to choose from and the same stub view model
+   */
+  internal val chooseArtEmptyScreenPreviewContent: @Composable () -> Unit =
+      previewContentOf { emptyList() }
+
+
+  /**
+   * Builds preview content around the given arts. They are passed as a lambda, so that creating
+   * this object only for pagingIndicatorItem does not build any sample data.
+   */
+  private fun previewContentOf(sampleArts: () -> List<ArtListItem>): @Composable () -> Unit =
                   @Composable {
                       // Fixed sample arguments: three outgoing document ids, join-art selection,
                       // the SELECT operation, a sample barcode and a marking document.
@@ -74,14 +96,10 @@
 
                               override val currency: String = "currency"
 
-                              // flowOf emits a single PagingData built from three items and then
+                              // flowOf emits a single PagingData built from the given arts and then
                               // completes. No paging source is attached, so the list never loads
-                              // more than these three art items.
-                              override val artsPagedList: Flow<PagingData<ArtListItem>> = flowOf(PagingData.from(listOf(
-                                  ArtListItem(art = getArtItemPreview(index = 1), imagePaths = emptyList()),
-                                  ArtListItem(art = getArtItemPreview(index = 2), imagePaths = emptyList()),
-                                  ArtListItem(art = getArtItemPreview(index = 3), imagePaths = emptyList())
-                              )))
+                              // more than these items.
+                              override val artsPagedList: Flow<PagingData<ArtListItem>> = flowOf(PagingData.from(sampleArts()))
 
                               // Thirteen positional values fill Attrs: ten attribute labels, then
                               // three labels meaning "Additional price No. 1" to "No. 3".
@@ -113,4 +131,13 @@
                   @Composable {
                       AppScaffold(content = chooseArtScreenPreviewContent)
                   }
+
+
+  /**
+   * The same app frame around the screen with an empty art list.
+   */
+  internal val chooseArtEmptyScreenPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+                  @Composable {
+                      AppScaffold(content = chooseArtEmptyScreenPreviewContent)
+                  }
 }
